Every update check repeats work whose result is already known. The installed version code is looked up again on each check, and when the server offers a newer version, the saved version info is read back from preferences and rebuilt as an object, even if this instance saved or read it moments earlier. Checks also run on network availability, so they can be frequent. Make repeated checks cheap, with the same requests, saved data and listener calls as today. It is acceptable that an instance no longer notices if other code changes the saved copy.

The path that matters here is the repeated check. `requestUpdateInfo` is called from the network availability callback, so on a device that moves between networks it can run many times in one process. Nearly all of those runs end the same way: the server returns the same version info as before, and nothing is reported. That uneventful case is the one worth making cheap.

Two pieces of work are repeated in it. The first is `DimensionUtils.getAppVersionCode()`, which both `getVersionInfo` and `requestUpdateInfo` call at the start of each run. It probably asks the package manager, which costs far more than reading a field. The second is `getObject("VERSION_INFO_RESPONSE", VersionInfoResponse::class.java)` in `onVersionInfo`, which runs whenever `nextVersion` is above the current version code. It takes a class and returns an object, so it probably deserialises stored text each time. Since it is reached from an HTTP callback, it probably also runs on the main thread.

There is a smaller waste of the same sort. `onVersionInfo` builds the string "Available Version: ..." and `handleFailure` builds "API Error ...", and neither string is passed to anything. They are expressions whose value is dropped. Removing them changes no behaviour. In `handleFailure` I leave a comment in their place, so that the empty body reads as a decision: a failed check leaves the saved copy alone and does not call the listener.

For the version code, I want one lookup per instance. An installed app's version code cannot change under a running process, because installing an update ends that process. A property using `by lazy` fits better than an eager initialiser, since constructing the service then does no additional work and the lookup still happens inside the first check. If the lookup throws, `lazy` stores nothing and the next access tries again, which matches what a repeated call does today. In both functions I still read the value into the local `versionCode` at the same point, so in `getVersionInfo` an exception from it still surfaces before `makeApiCall` is entered.

For the saved copy, I keep the last known `VersionInfoResponse` in a private field, `knownVersionInfo`. The preferences entry stays the durable record, with the same key and the same `putObject` call. The field only spares the instance from reading back what it already holds. I considered keeping just the three compared values, but holding the object itself needs no second type and no copying, and the object is not handed to the listener, which gets only the navigator and a boolean.

Another option is to move the preferences read onto a background thread. That would take the cost off the callback's thread but would still pay it on every check, and the listener would then need to be brought back to the thread it is called on today. Dropping the repeated read is simpler and leaves the timing of the listener call as it is.

A null field could mean two things: the preferences have not been read yet, or they were read and held nothing. I do not need a second flag to tell these apart. If nothing is saved, the newer response always passes the comparison, so it is saved and remembered in the same run. The next check finds a non-null field. The only way to read an empty entry again is for saving to fail, and in that case reading again is the right thing to do.

Take a current version code of 40 and a response with `nextVersion` 42, `forceUpdate` false and `updateAvailable` true, with nothing saved. Today the first check reads null, saves the response and calls the listener with false. A second identical response reads and rebuilds the saved object, finds no difference and stops. With the new lines the first check does exactly the same and also sets `knownVersionInfo`. The second check compares against that field and stops without a preferences read.

Now suppose the server turns the same version into a forced update, so the third response has `nextVersion` 42 and `forceUpdate` true. Today the saved false differs from true, so the response is saved and the listener gets true. Under the new lines `isSameUpdate` returns false for the same reason, `saveVersionInfo` writes both the preferences and the field, and the listener gets true. A response with `nextVersion` 40 still fails the strict comparison against 40 and touches neither the preferences nor the field.

Order matters when saving. The preferences write comes first and the field is set after it, so an exception from `putObject` does not leave the instance believing that something is saved when it is not. Both still happen before the listener is called, so the next matching response counts as already seen even if the listener itself fails.

The one thing given up is noticing writes by other code. If something else rewrites or removes the `VERSION_INFO_RESPONSE` entry while this instance is alive, the instance keeps comparing against its own copy. The name `sharedNonDeletingPref` suggests that the store is meant to outlive things like logout, but it still has to be checked that nobody else uses this key. A new instance starts with an empty field and reads the preferences again, so the effect never outlasts the instance.

On threads, I mark the field `@Volatile` so that a response handled on one thread is seen by a check handled on another. That does not make the comparison and the save a single atomic step, but they are not atomic today either, and two overlapping callbacks can already both notify. A lock held around the listener call would be a larger change in behaviour than this work justifies, so I leave that as it is.

A test should pin down the listener calls and the number of preferences reads together. With a fake store, two identical newer responses should give one listener call, one `getObject` and one `putObject`. With a matching copy already saved, two responses should give no listener call and still only one `getObject`. A change in any one of `nextVersion`, `forceUpdate` or `updateAvailable` should notify again and be saved, and a second instance over the same store should stay quiet for the response that the first one saved.

@@ -4,8 +4,9 @@
  * as a suspend call wrapped in a Result, while requestUpdateInfo enqueues a retrying callback
  * whose non-null body goes to onVersionInfo. onVersionInfo compares the response with the copy
  * saved under "VERSION_INFO_RESPONSE" and calls the listener only for a newer version whose
- * details differ from that copy. Dependencies are injected during construction, so the app
- * component must exist before an instance is created.
+ * details differ from that copy. Once known, the copy is also kept in memory, so later checks by
+ * the same instance do not read it back from preferences. Dependencies are injected during
+ * construction, so the app component must exist before an instance is created.
  */
 package app.update2
 
@@ -65,6 +66,19 @@
     lateinit var userUtil: UserUtil
 
     /**
+     * The installed version code. It cannot change while the process runs, so it is looked up only
+     * on first use.
+     */
+    private val appVersionCode: Int by lazy { DimensionUtils.getAppVersionCode() }
+
+    /**
+     * The version info this instance last read from or saved to preferences, or null while it has
+     * done neither. Changes made to the saved copy by other code are not noticed once this is set.
+     */
+    @Volatile
+    private var knownVersionInfo: VersionInfoResponse? = null
+
+    /**
      * Fills every lateinit field, so none of them may be read before this injection runs.
      */
     init {
@@ -72,7 +86,7 @@
     }
 
     suspend fun getVersionInfo(): Result<VersionInfoResponse> {
-        val versionCode = DimensionUtils.getAppVersionCode()
+        val versionCode = appVersionCode
 
         return RetrofitResponse.makeApiCall {
             when {
@@ -84,7 +98,7 @@
 
     fun requestUpdateInfo(listener: (ActivityNavigator, Boolean) -> Unit) {
         GlobalScope.launch {
-            val versionCode = DimensionUtils.getAppVersionCode()
+            val versionCode = appVersionCode
 
             when {
                 userUtil.isLoggedIn() -> httpApiService.getVersionInfo(versionCode)
@@ -101,7 +115,8 @@
                 }
 
                 override fun handleFailure(call: Call<VersionInfoResponse>, t: Throwable) {
-                    "API Error ${t.message}"
+                    // A failed check leaves the saved copy as it is, and the listener is not
+                    // called.
                 }
             });
         }
@@ -114,29 +129,41 @@
         // Only a strictly higher next version proceeds: with current 40, a next version of 42
         // continues, while 40 returns without touching the stored copy.
         if (currentVersionCode < newVersionResponse.nextVersion) {
-            val savedVersionResponse: VersionInfoResponse? = sharedNonDeletingPref.get()?.getObject("VERSION_INFO_RESPONSE", VersionInfoResponse::class.java)
-
-            val savedForceUpdate = savedVersionResponse?.forceUpdate
-            val savedUpdateAvailable = savedVersionResponse?.updateAvailable
-            val savedVersion = savedVersionResponse?.nextVersion
-
-            val forceUpdateAvailable = newVersionResponse.forceUpdate
-            val updateAvailable = newVersionResponse.updateAvailable
-            val availableVersion = newVersionResponse.nextVersion
-
-            "Available Version: ${newVersionResponse.nextVersion} force: $forceUpdateAvailable"
+            val savedVersionResponse = getSavedVersionInfo()
 
             // With no saved copy this always passes, and a response identical to the saved one is
             // skipped, so repeated checks notify once per change.
-            if (savedVersion == null ||
-                    savedVersion != availableVersion ||
-                    savedForceUpdate != forceUpdateAvailable ||
-                    savedUpdateAvailable != updateAvailable) {
+            if (savedVersionResponse == null || !isSameUpdate(savedVersionResponse, newVersionResponse)) {
                 // Saved before notifying, so the next matching response is treated as already
                 // seen.
-                sharedNonDeletingPref.get().putObject(newVersionResponse, "VERSION_INFO_RESPONSE")
-                listener(activityNavigator.get(), forceUpdateAvailable)
+                saveVersionInfo(newVersionResponse)
+                listener(activityNavigator.get(), newVersionResponse.forceUpdate)
             }
         }
     }
+
+    /**
+     * Returns the copy held in memory, and reads preferences only while there is none.
+     */
+    private fun getSavedVersionInfo(): VersionInfoResponse? {
+        knownVersionInfo?.let { return it }
+
+        val storedVersionInfo: VersionInfoResponse? = sharedNonDeletingPref.get()?.getObject("VERSION_INFO_RESPONSE", VersionInfoResponse::class.java)
+        knownVersionInfo = storedVersionInfo
+        return storedVersionInfo
+    }
+
+    /**
+     * Writes preferences first, so the copy in memory never gets ahead of a write that failed.
+     */
+    private fun saveVersionInfo(versionInfo: VersionInfoResponse) {
+        sharedNonDeletingPref.get().putObject(versionInfo, "VERSION_INFO_RESPONSE")
+        knownVersionInfo = versionInfo
+    }
+
+    private fun isSameUpdate(saved: VersionInfoResponse, received: VersionInfoResponse): Boolean {
+        return saved.nextVersion == received.nextVersion &&
+                saved.forceUpdate == received.forceUpdate &&
+                saved.updateAvailable == received.updateAvailable
+    }
 }
